The user/group mapping cache has no way to drop an entry on demand. When a user or group is renamed, removed or renumbered in the store, the old name-to-id and id-to-name answers keep being served until they expire by age. A caller that knows a mapping just changed has no way to make the next lookup reread it. We want a way to drop one user's or one group's cached mappings in a tenant, in either direction or both, and to clear everything. Lookups and their fallbacks must behave exactly as they do today.

Today the class builds two Guava LoadingCaches in its constructor. Each is bounded by _maxCacheSize and set with expireAfterWrite(_cacheExpirationSec, TimeUnit.SECONDS). On a miss each one calls a loader from the UserGroupMapLoader. The four public getters turn tenant plus name or id into a key through getNameKey or getIdKey, call get on the right cache, and map an ExecutionException to null for names or Integer.MAX_VALUE for ids. Nothing else touches the caches after construction. The only way a cached entry leaves is through the size bound or the write expiry.

That is the gap. Take a user "alice" with id 1001 in tenant "t1" who is renamed to "bob" in the store. If both directions were looked up recently, getUsernameById("t1", 1001) keeps returning "alice" and getUserIdByName("t1", "alice") keeps returning 1001 until _cacheExpirationSec has passed since each entry was written. A component that just wrote the change knows the answers are stale, but it cannot tell the cache so. NFS clients see the old owner name or resolve a name that no longer exists for the whole expiry window.

I want targeted invalidation that mirrors the getters. There are four single-direction operations, one per getter, each building its key with the same private helper the getter uses and calling invalidate on the matching cache. Reusing getIdKey and getNameKey is the point. The key format belongs to TenantUserGroupKey, and going through the same helper with the same isUserOrGroup flag guarantees the dropped key is byte-for-byte the one the getter would look up. A user id and a group id with the same number share _idToNameCache but differ by that flag inside the key. So dropping user id 1001 in "t1" leaves a cached group 1001 in "t1" alone.

On top of those I want invalidateUser and invalidateGroup, each taking tenant, name and id, because a rename or removal leaves two stale entries, one in each cache. A caller that has to remember to drop both halves will sooner or later drop one. Finally, invalidateAll clears both caches for every tenant. That covers a bulk reload of the store, where working out individual keys is pointless.

I considered a per-tenant clear too. The caches are keyed by plain strings whose layout TenantUserGroupKey decides, and this class only ever asks it for a whole key. Matching a tenant prefix here would mean guessing that layout, which is probably not stable enough to rely on. So I leave that out rather than encode an assumption about another class's format. I also considered simply lowering the expiry. That is a setting other deployments may depend on, and it trades load on the store for freshness everywhere instead of only where something actually changed.

Placement follows the getters. Each single-direction invalidation sits right after the getter it pairs with, so the pairing is obvious and the key-building call visibly matches. The combined user and group operations go after the last getter, just before the private key helpers. invalidateAll goes right after the constructor, next to where the caches are built. The class header comment gets one more sentence saying entries can be dropped on demand, so the description of what the class does stays true.

Now the example with the new operations. After invalidateUser("t1", "alice", 1001), the next getUsernameById("t1", 1001) misses and goes to the id-to-name loader, which now returns "bob". The next getUserIdByName("t1", "alice") also misses. If the store no longer has "alice", the loader fails with KeyNotFoundException wrapped in ExecutionException, the existing catch logs at debug level, and the caller gets Integer.MAX_VALUE, exactly as for any name that was never known. Under the present lines both calls would still return "alice" and 1001.

Edge cases. Invalidating a key that is not cached is a no-op in Guava, so callers need not check first. Failed loads are never cached, as the constructor comment already says, so a name that resolved to the Integer.MAX_VALUE fallback has nothing to drop, and invalidating it is harmless. invalidateUser with a name and an id that do not belong together still just drops those two keys. It does not try to be clever, and the next lookups reread whatever the store holds. A lookup already in flight when its entry is dropped may probably still store the value it read. That window is no worse than what expireAfterWrite already tolerates, so I do not add locking around it.

Nothing existing changes shape. The four getters keep their signatures, keys, fallbacks and log texts. The constructor builds the caches the same way. The existing caller keeps constructing the class with a loader and calling the four getters, and all of that behaves as before. The new methods are purely additive. Wiring them into the mapper is left for later; for now they are usable by anything holding the cache.

The invalidation operations themselves do no logging except invalidateAll, which writes one debug line. A full clear is rare and worth seeing in a trace. Per-key drops may come in bursts, and the getters already log a failed reread.

A test should use a loader that counts calls and returns values from a mutable map. It should check that a second lookup of the same key does not call the loader, and that after the matching single-direction invalidation it does and returns the new value. It should check that invalidateUserId leaves the name-to-id entry cached and that invalidateUser drops both. It should check that a user invalidation does not evict a group entry with the same tenant and number. It should check that invalidateAll forces a reload in both caches. One more case: after a name is removed from the store and invalidated, the name lookup returns Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * names, filled on a miss by the loaders of a UserGroupMapLoader. User and group lookups share the
  * cache for each direction. The tenant and the user/group flag inside each TenantUserGroupKey keep
  * their keys apart. Load failures are caught and turned into a fallback: null for names and
- * Integer.MAX_VALUE for ids.
+ * Integer.MAX_VALUE for ids. Entries can also be dropped on demand, per direction, per user or group,
+ * or all at once, so a mapping that changes in the store is reread on the next lookup instead of
+ * after the expiry.
  */
 package com.emc.storageos.nfs.common.tenant;
 
@@ -41,6 +43,16 @@
                 CacheBuilder.newBuilder().maximumSize(_maxCacheSize).expireAfterWrite(_cacheExpirationSec, TimeUnit.SECONDS).build(ugLoader.getIdToNameLoader());
     }
 
+    /**
+     * Drops every cached mapping in both directions, for all tenants. The next lookup of any key
+     * goes back to the store through the loader.
+     */
+    public void invalidateAll() {
+        _nameToIdCache.invalidateAll();
+        _idToNameCache.invalidateAll();
+        _log.debug("Dropped all cached user and group mappings");
+    }
+
     public String getUsernameById(String tenant, int id) {
         String key = getIdKey(true, tenant, id);
         try {
@@ -59,6 +71,14 @@
         }
     }
 
+    /**
+     * Drops the cached name for a user id, so the next getUsernameById call reads the store again.
+     * A group with the same id keeps its entry.
+     */
+    public void invalidateUserId(String tenant, int id) {
+        _idToNameCache.invalidate(getIdKey(true, tenant, id));
+    }
+
     public String getGroupnameById(String tenant, int id) {
         String key = getIdKey(false, tenant, id);
         try {
@@ -71,6 +91,13 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Drops the cached name for a group id, so the next getGroupnameById call reads the store again.
+     */
+    public void invalidateGroupId(String tenant, int id) {
+        _idToNameCache.invalidate(getIdKey(false, tenant, id));
     }
 
     public Integer getUserIdByName(String tenant, String name) {
@@ -89,6 +116,13 @@
         }
     }
 
+    /**
+     * Drops the cached id for a user name, so the next getUserIdByName call reads the store again.
+     */
+    public void invalidateUserName(String tenant, String name) {
+        _nameToIdCache.invalidate(getNameKey(true, tenant, name));
+    }
+
     public Integer getGroupIdByName(String tenant, String name) {
         String key = getNameKey(false, tenant, name);
         try {
@@ -103,6 +137,30 @@
         }
     }
 
+    /**
+     * Drops the cached id for a group name, so the next getGroupIdByName call reads the store again.
+     */
+    public void invalidateGroupName(String tenant, String name) {
+        _nameToIdCache.invalidate(getNameKey(false, tenant, name));
+    }
+
+    /**
+     * Drops both directions of one user mapping. A rename or removal in the store leaves a stale
+     * name-to-id entry and a stale id-to-name entry, and both must go.
+     */
+    public void invalidateUser(String tenant, String name, int id) {
+        invalidateUserName(tenant, name);
+        invalidateUserId(tenant, id);
+    }
+
+    /**
+     * Drops both directions of one group mapping.
+     */
+    public void invalidateGroup(String tenant, String name, int id) {
+        invalidateGroupName(tenant, name);
+        invalidateGroupId(tenant, id);
+    }
+
     private String getNameKey(boolean isUserOrGroup, String tenant, String key) {
         // Only getNameKey is read, with -1 filling the unused id argument.
         return new TenantUserGroupKey(tenant, key, -1, isUserOrGroup).getNameKey();
